The staging loading test clears the environment system property in its own try/finally. Every test that sets an environment has to repeat that boilerplate, and forgetting it leaks the setting into later tests, such as the log4j one. The cleanup should happen once, for every test in the class.

Today dynamicServerConfigLoadsOnlyCurrentEnvironment sets "environment" to "staging", wraps its whole body in try, and calls System.clearProperty("environment") in finally. That works for this one test. But the cleanup belongs to the test rather than to the class. Any further case that selects an environment, for example one checking that "product" loads only b, would need the same try/finally. If that block were left out, the property would stay set for whichever test runs next. log4jInitConfiguresFromEnvironmentFolder is a likely victim: judging by its name, Log4jInit picks its folder from the environment, so a stray value could probably make it configure from the wrong place.

JUnit already offers a per-test teardown hook, and the class already relies on JUnit lifecycle features through the TemporaryFolder rule. So I want one @After method that clears the property. It runs after every test whether it passes or fails, which is exactly the guarantee the finally block gives now. A custom rule or a helper taking a lambda would also work, but both are heavier than a four-line teardown and add an extra layer to a small test class. I keep clearing rather than restoring an earlier value, because the existing comment states the intent as "later tests see no environment". Changing that intent is not part of this work.

The test body loses one nesting level, and its comment now points at the teardown instead of "finally". No assertion changes. "a" must still be "1" and "b" must still be absent. The root context test and the log4j test also get the teardown now, but clearing a property that was never set is a no-op for them. The only new import is org.junit.After.

Take a run where the staging assertion fails. Today the finally block clears "environment" before the failure propagates. Under the new lines the test aborts, and clearEnvironment still runs afterwards, so the next test again sees System.getProperty("environment") as null. For a future test that sets "product" and never clears it, today the value would stay "product" for the next test. With the teardown it is null again.

@@ -10,6 +10,7 @@
 
 import org.apache.log4j.LogManager;
 import org.apache.log4j.Logger;
+import org.junit.After;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
@@ -49,23 +50,25 @@
         }
     }
 
+    @After
+    public void clearEnvironment() {
+        // Runs after every test, passed or failed, so no test sees an environment set by another.
+        System.clearProperty("environment");
+    }
+
     @Test
     public void dynamicServerConfigLoadsOnlyCurrentEnvironment() throws Exception {
-        // The environment property decides which folder is loaded. It is cleared in finally so
-        // later tests see no environment.
+        // The environment property decides which folder is loaded. clearEnvironment removes it
+        // after the test so later tests see no environment.
         System.setProperty("environment", "staging");
-        try {
-            DynamicServerConfig config = new DynamicServerConfig();
-            // Each file sits in a folder named for an environment; only the staging file may be
-            // read, so b must stay absent.
-            config.setLocations(new Resource[] { write("staging/a.properties", "a=1"), write("product/b.properties", "b=2") });
-            Properties props = new Properties();
-            config.loadProperties(props);
-            assertEquals("1", props.getProperty("a"));
-            assertNull(props.getProperty("b"));
-        } finally {
-            System.clearProperty("environment");
-        }
+        DynamicServerConfig config = new DynamicServerConfig();
+        // Each file sits in a folder named for an environment; only the staging file may be
+        // read, so b must stay absent.
+        config.setLocations(new Resource[] { write("staging/a.properties", "a=1"), write("product/b.properties", "b=2") });
+        Properties props = new Properties();
+        config.loadProperties(props);
+        assertEquals("1", props.getProperty("a"));
+        assertNull(props.getProperty("b"));
     }
 
     @Test
